The adapter's reply handler parses the server's XML twice, once for delete replies and once for verify replies. The two copies are identical except for what happens on "Success", and the verify branch even has an if/else whose two arms do the same thing. Any fix to the parsing or error display has to be made twice and can drift between the branches. The delete and verify replies should be handled by one shared parsing path, and the only difference should be the delete-specific step of opening the next screen. Everything the user sees, including messages and error dialogs, must stay exactly as it is today.

The handler receives two kinds of message. What 0 is posted by mobile_recharge2 after a delete request, and what 1 is posted by mobile_recharge3 after a verify request. Each case of the switch builds a DocumentBuilderFactory and a DocumentBuilder, parses responseMobile, normalizes it, takes the first "data" element, reads "status" and "message" through getValue, and catches every exception by showing its message in showCustomDialog. The two case bodies are the same line for line until the status test. In case 0, an exact "Success" opens DeleteBene with the copied fields, and any other status shows the message. In case 1, both arms of the if show the message, so the status decides nothing, as the existing comment already admits. I want one body where the single real difference is visible.

The two message numbers are bare literals that appear in six places: the two request methods each post their number twice, on success and in their catch, and the switch tests each once more. I am naming them MSG_DELETE and MSG_VERIFY so the merged handler reads as "delete or verify" rather than "0 or 1". Their values stay 0 and 1, so the numbers on the wire between the worker side and the handler do not change. The four sendEmptyMessage calls in the request methods switch to the names. Each of those call sites is a one-line change.

Replacing the switch has one subtlety. Today a message whose what is neither 0 nor 1 falls through the switch and does nothing at all, and in particular it does not call customProgress.hideProgress. Only 0 and 1 are ever sent, but I still don't want the merged body to widen what the handler reacts to. It therefore starts with an early return when what is neither MSG_DELETE nor MSG_VERIFY. After that guard, it hides the progress exactly as each case did before.

The status test in the merged body is strstatus.equals("Success") && msg.what == MSG_DELETE, in that order. It looks more natural to test what first, but that would change behaviour in one corner. getValue returns getNodeValue of the first child of the status tag. If that first child is an element rather than text, getNodeValue returns null. Today, case 1 still calls strstatus.equals on it, gets a NullPointerException, and ends up in the catch, which shows ex.getMessage(). If what were tested first, a verify reply shaped like that would skip equals and show strmessage instead. Keeping equals first keeps the same exception path for both kinds of reply. For text content, strstatus is never null and the order makes no difference.

For the same reason, the merged body keeps reading status even though a verify reply only needs the message. getValue("status", ...) throws a NullPointerException when the tag is absent. Today that sends a verify reply without status to the catch and shows the exception message rather than the server message. The comment on the catch already says it covers a missing status or message, and that stays true only if both reads remain, in the same order: status first, then message.

Here is the first example. The reply is "<data><status>Success</status><message>Beneficiary removed</message></data>". Under the present lines, what 0 opens DeleteBene with accountno, ifsc, bank, id and name, and what 1 shows "Beneficiary removed" in the custom dialog. Under the new lines, MSG_DELETE, which is still 0, takes the first branch of the combined condition and opens DeleteBene with the same five extras. MSG_VERIFY fails the second half of the condition and shows "Beneficiary removed". Both outcomes match today's.

The second example is "<data><status>Failed</status><message>Invalid IFSC</message></data>". Today both cases show "Invalid IFSC", and under the merged body the first half of the condition is false for both kinds, so both still show "Invalid IFSC". A reply with no data element hides the progress and shows nothing, before and after. A reply that is not XML at all makes db.parse throw, and the shared catch shows the parser's message, just as each case did. When a request method's own catch stores ex.getMessage() in responseMobile, a null there makes getBytes throw, which also lands in the shared catch as it does today.

I am deliberately not folding mobile_recharge2 and mobile_recharge3 into one method, and not pulling the two near-identical confirmation dialogs in getView into a helper. Those are real duplications too. But they live on the request side and change how the worker threads and URLs are put together, while this task is about the reply side. Keeping the change to the handler means the request URLs, the preference reads and the dialog texts are untouched. Whoever reviews it only has to check that one parsing path behaves like the two it replaces. The request methods only gain the named constants.

I also considered keeping the switch and moving the parsing into a helper that returns the first data element or null, with each case keeping its own status handling. That still leaves two catches, two hideProgress calls and the verify if/else with identical arms. The differing behaviour is one condition on a single line, and a single body with that condition in it is shorter and says more plainly what differs.

Several comments describe the handler in terms of "case 0" and "case 1", and they become false once the switch is gone. The file header says case 0 opens DeleteBene and case 1 shows the message either way. The doc on the copied fields says handler case 0 passes them on. The comment inside the Delete confirmation says the fields are copied so handler case 0 can reach them. The comment on the Transfer extras says they match what case 0 uses. Each of these now refers to a delete reply instead of a case number. The handler's own doc names the two constants and states that other values are ignored, which is the guard's behaviour.

Nothing outside the file depends on these internals. The handler and constants are package-private or private, and the request methods keep their names and signatures. The adapter's callers construct it with an Activity and a Dmr2 and click the Transfer and Delete buttons. None of that touches the handler's structure, so those calls compile and behave as before. The Intent extras keys "account", "ifsc", "bank", "id" and "name" stay as they are, since DeleteBene probably reads them by those names.

The DeleteBene branch still reads the adapter-wide copies rather than the row's item, so the existing caveat stays accurate. If two confirmations race, the later one's fields are used, and responseMobile is overwritten by whichever reply arrives last. The refactor neither fixes nor worsens that. The Handler is still built without a Looper, so it runs on the thread that created the adapter, as before.

A test should pin down the one behavioural difference left between the two kinds of reply. It would set responseMobile to a Success reply and call handleMessage with MSG_DELETE, expecting a DeleteBene start. With the same reply and MSG_VERIFY, it would expect the custom dialog carrying the message text. A Failed reply should give the dialog for both. Another case should check that a message whose what is neither constant leaves the progress alone. Such a test probably has to assign customProgress first, because the handler calls hideProgress on it unconditionally for the two known messages.

A last check that should be pinned: a verify reply whose data element lacks a status tag must still show the exception path, not the message. That is the case most likely to regress if someone later "optimises" the merged body by skipping the unused status read for verify replies.

@@ -4,8 +4,9 @@
  * ask for confirmation, show customProgress, copy the row's item into adapter fields, and on a
  * worker thread build a request URL from credentials stored in the "MyPrefs" preferences.
  * mobile_recharge2 (delete) and mobile_recharge3 (verify) send it through WebService, store the
- * reply in responseMobile and post message 0 or 1 to handler. Case 0 opens DeleteBene with the
- * copied fields when the reply says "Success"; case 1 shows the server's message either way.
+ * reply in responseMobile and post MSG_DELETE (0) or MSG_VERIFY (1) to handler, which parses both
+ * the same way. A delete reply saying "Success" opens DeleteBene with the copied fields; otherwise
+ * the server's message is shown.
  */
 package com.mobile.androidapprecharge;
 
@@ -65,8 +66,14 @@
      */
     String responseMobile = "";
     /**
+     * What values posted to handler by the request methods; they tell a delete reply from a
+     * verify reply, which handler otherwise parses the same way.
+     */
+    private static final int MSG_DELETE = 0;
+    private static final int MSG_VERIFY = 1;
+    /**
      * These hold copies of the item confirmed in the last Delete or Validate dialog, so handler
-     * case 0 can pass them to DeleteBene after the reply. As adapter-wide fields, a later
+     * can pass them to DeleteBene after a delete reply. As adapter-wide fields, a later
      * confirmation on another row replaces them.
      */
     String accountno = "";
@@ -142,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // The extras keys "account", "ifsc", "bank", "id" and "name" are the same ones
-                // case 0 of handler uses when opening DeleteBene.
+                // handler uses when opening DeleteBene after a delete reply.
                 Intent myIntent = new Intent(mContext, TransferMoney.class);
                 myIntent.putExtra("account", item.getAccount());
                 myIntent.putExtra("ifsc", item.getIfsc());
@@ -171,8 +178,8 @@
                                         "MyPrefs", android.content.Context.MODE_PRIVATE);
                                 customProgress = CustomProgress.getInstance();
                                 customProgress.showProgress(mContext, mContext.getString(R.string.title_pleasewait), false);
-                                // Copied before the request so handler case 0 can still reach
-                                // these values after the reply arrives.
+                                // Copied before the request so handler can still reach these
+                                // values when the delete reply arrives.
                                 accountno = item.getAccount();
                                 bank = item.getBank();
                                 name = item.getName();
@@ -285,7 +292,7 @@
                 @Override
                 public void onTaskDone(String responseData) {
                     responseMobile = responseData;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_DELETE);
                 }
 
                 @Override
@@ -298,7 +305,7 @@
             webService.execute();
         } catch (Exception ex) {
             responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_DELETE);
         }
     }
 
@@ -313,7 +320,7 @@
                 @Override
                 public void onTaskDone(String responseData) {
                     responseMobile = responseData;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_VERIFY);
                 }
 
                 @Override
@@ -326,84 +333,55 @@
             webService.execute();
         } catch (Exception ex) {
             responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_VERIFY);
         }
     }
 
     /**
-     * msg.what tells which request answered: 0 for delete, 1 for verify. A Handler built without a
-     * Looper runs on the thread that created the adapter.
+     * msg.what tells which request answered: MSG_DELETE or MSG_VERIFY; any other value is
+     * ignored. A Handler built without a Looper runs on the thread that created the adapter.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    customProgress.hideProgress();
-                    try {
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        InputSource is = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
-                        Document doc = db.parse(is);
-                        doc.getDocumentElement().normalize();
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-                        // Only the first data element is read; with none, nothing is shown and no
-                        // screen is opened.
-                        if (listOfPersons.getLength() > 0) {
-                            Node firstPersonNode = listOfPersons.item(0);
-                            Element firstPersonElement = (Element) firstPersonNode;
-                            final String strstatus = getValue("status", firstPersonElement);
-                            String strmessage = getValue("message", firstPersonElement);
-
-                            // On an exact "Success", DeleteBene is opened with the fields captured
-                            // at confirmation rather than the row's current item; any other status
-                            // shows the server message.
-                            if (strstatus.equals("Success")) {
-                                Intent myIntent = new Intent(mContext, DeleteBene.class);
-                                myIntent.putExtra("account", accountno);
-                                myIntent.putExtra("ifsc", ifsc);
-                                myIntent.putExtra("bank", bank);
-                                myIntent.putExtra("id", id);
-                                myIntent.putExtra("name", name);
-                                mContext.startActivity(myIntent);
-                            } else {
-                                showCustomDialog(strmessage);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Also reached when status or message is missing, because getValue throws
-                        // for an absent tag.
-                        showCustomDialog(ex.getMessage());
+            if (msg.what != MSG_DELETE && msg.what != MSG_VERIFY) {
+                return;
+            }
+            customProgress.hideProgress();
+            try {
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                DocumentBuilder db = dbf.newDocumentBuilder();
+                InputSource is = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
+                Document doc = db.parse(is);
+                doc.getDocumentElement().normalize();
+                NodeList listOfPersons = doc.getElementsByTagName("data");
+                // Only the first data element is read; with none, nothing is shown and no
+                // screen is opened.
+                if (listOfPersons.getLength() > 0) {
+                    Node firstPersonNode = listOfPersons.item(0);
+                    Element firstPersonElement = (Element) firstPersonNode;
+                    final String strstatus = getValue("status", firstPersonElement);
+                    String strmessage = getValue("message", firstPersonElement);
+
+                    // On an exact "Success" for a delete reply, DeleteBene is opened with the
+                    // fields captured at confirmation rather than the row's current item; any
+                    // other status, and every verify reply, shows the server message. The status
+                    // is compared first so both kinds of reply fail the same way on a bad one.
+                    if (strstatus.equals("Success") && msg.what == MSG_DELETE) {
+                        Intent myIntent = new Intent(mContext, DeleteBene.class);
+                        myIntent.putExtra("account", accountno);
+                        myIntent.putExtra("ifsc", ifsc);
+                        myIntent.putExtra("bank", bank);
+                        myIntent.putExtra("id", id);
+                        myIntent.putExtra("name", name);
+                        mContext.startActivity(myIntent);
+                    } else {
+                        showCustomDialog(strmessage);
                     }
                 }
-                break;
-                case 1: {
-                    customProgress.hideProgress();
-                    try {
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        InputSource is = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
-                        Document doc = db.parse(is);
-                        doc.getDocumentElement().normalize();
-                        NodeList listOfPersons = doc.getElementsByTagName("data");
-                        if (listOfPersons.getLength() > 0) {
-                            Node firstPersonNode = listOfPersons.item(0);
-                            Element firstPersonElement = (Element) firstPersonNode;
-                            final String strstatus = getValue("status", firstPersonElement);
-                            String strmessage = getValue("message", firstPersonElement);
-
-                            // Both outcomes show the server message; the status only decides
-                            // nothing here.
-                            if (strstatus.equals("Success")) {
-                                showCustomDialog(strmessage);
-                            } else {
-                                showCustomDialog(strmessage);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
-                    }
-                }
-                break;
+            } catch (Exception ex) {
+                // Also reached when status or message is missing, because getValue throws
+                // for an absent tag.
+                showCustomDialog(ex.getMessage());
             }
         }
 
